When a page starts to load and the server then goes silent, the user is left on the loading view with no way to retry. A web screen should be able to choose how many seconds it waits for a page to finish. Once that time passes, the error view with its reload action should appear. Screens that choose nothing must behave exactly as they do now.

A page start leads to showLoadingState, which puts statusLayout into its loading state. That handler sets no limit on how long the state lasts, and the only other stream wired here waits for pageFinishSubject. If a server accepts the connection and then stalls, neither a finish nor an error may arrive for a long time. The user watches a spinner and has no reload to tap. What is missing is a reaction to the absence of an event, and neither subject provides that alone.

The two subjects already carry what I need, so I derive the timeout from them instead of keeping a handler and a flag that every callback has to maintain. I map starts to true and finishes to false, merge them and debounce by the chosen number of seconds. A true that gets through the debounce is a start followed by silence, and a false is dropped by the filter. The result is observed on the main thread because it touches views, and the subscription goes into disposables like the one above it. Hanging a delay on the throttled loading stream would be weaker, since that stream knows nothing of finishes and would need a separate check.

Take a screen that chooses 20 seconds. With a start at 0 and nothing after it, the present lines show the loading view and leave it there; the new ones show the error view at about 20 seconds, and its click reloads the WebView. With a start at 0 and a finish at 3, the debounce lets a false through at about 23 and the filter discards it, so nothing extra happens. With a start at 0 and a redirect that starts again at 5, the wait counts from the newer start and ends at about 25.

The limit has to be optional. WebLoginActivity and WebMessageActivity, among others, extend this class, and a sensible wait for a login form is probably not the right one for a payment page. A protected method beside shouldInterceptPageStart fits how subclasses already adjust behaviour, and its default of 0 means the extra subscription is never created. The value is read once while onCreate runs, so an override must not depend on fields a subclass fills in after super.onCreate; the comment on the method says so.

Reaching the limit does not stop the load. If the page finishes late, the ordinary finish handling still runs and should replace the error view, which I prefer to discarding a slow but good page. A reload should publish a new start and so begin a new wait. Tests should use a controlled scheduler and pin down four cases: silence after a start, a finish inside the limit, a second start that restarts the wait, and a default screen that never times out.

@@ -202,6 +202,23 @@
                     }
                 });
 
+        //页面加载超时处理, 仅在子类指定了超时时间时启用
+        int loadTimeout = getLoadTimeoutSeconds();
+        if (loadTimeout > 0) {
+            // Starts become true and finishes false, so a true that survives the debounce is a
+            // start with neither a finish nor a newer start in the loadTimeout seconds after it.
+            disposables.add(pageStartSubject
+                    .map(started -> true)
+                    .mergeWith(pageFinishSubject.map(finished -> false))
+                    .debounce(loadTimeout, TimeUnit.SECONDS)
+                    .filter(waiting -> waiting)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // The load itself is not stopped, so a late finish event is still handled
+                    // below and can replace this error view.
+                    .subscribe(waiting -> statusLayout.showError(getPrimaryColor(),
+                            v -> webView.reload())));
+        }
+
         //页面加载结束处理
         pageFinishSubject
                 .ofType(Boolean.class)
@@ -767,6 +784,15 @@
         return false;
     }
 
+    /**
+     * 页面加载超时时间(秒), 超时后显示错误页面, 小于等于0表示不限制
+     **/
+    protected int getLoadTimeoutSeconds() {
+        // Hook for subclasses, read once while onCreate of this class runs, so an override must
+        // not rely on fields set after super.onCreate; the base never times out.
+        return 0;
+    }
+
     @Override
     public void finish() {
         // Any finish called through this class first empties the window's decor view, detaching
